When two loads of the inbox list overlap, for example after two quick deletes, whichever answer arrives last is what the user sees. A slow, older answer can bring back a message that was just deleted, or show a read one as unread. The inbox should always end up showing the result of the most recently started load, and an outdated load should cause no list, error or indicator change.

Each call to loadInboxList that gets as far as the request shows the progress indicator, calls inboxCenter.getInbox and puts the returned Cancelable in cancelables. Nothing connects one load to the next. Both callbacks go straight to the view, so onInboxGot shows whatever response.inboxList it receives, however old that load is. Since a successful delete or read reloads the list by itself, overlapping loads need no unusual behaviour from the user, only a slow connection.

Take messages A, B and C. A is deleted and load 1 starts, which the server answers with B and C. Then B is deleted and load 2 starts, which gets only C. If load 2 arrives first, the present code shows C, then load 1 arrives and puts B and C on the screen, so the deleted B is back. With the new code latestLoadNumber is 2 by then, load 1 holds loadNumber 1, and its callback returns before touching the view. The screen stays at C. If load 1 fails late instead, today the user gets error_news over a correct list; that goes away as well.

Cancelling the previous request alone is tempting, because the Cancelable is already at hand. I don't want correctness to rest on it, though: an answer may already be on its way to the callback, and a cancel may itself end in onFailure, which I would have to check in the library. So the number decides, and it goes up before the cancel so that even a callback fired from within cancel is ignored. I still cancel, because the answer is no longer of any use. Numbering is also simpler than comparing Cancelable objects inside the callback, where the object does not exist yet if the callback runs before getInbox returns.

The superseded Cancelable also leaves cancelables, and I cancel only if it was still in there. After a detach the list is empty, so a request from before it is not cancelled a second time. A load that has finished but is still in the list does get a cancel, which detachView already does to finished requests. The number is taken only once a request is really about to start, so an attempt that returns early leaves a running load valid. One consequence I accept is that if the newest load fails, the user sees its error even though the older one might have succeeded. The header comment and the one on cancelables need to mention the replacement.

A test should capture the callbacks of two loads, answer the second and then the first, and expect showInboxList once, with the second list. A variant should fail the first load late and expect neither a message nor a hidden indicator from it. A single load must behave as before. The plain counter assumes callbacks arrive on the main thread, which is probably so since they call the view directly. NewsFragment uses this presenter as its type argument, and no public signature changes.

@@ -3,9 +3,9 @@
  * the platform inbox center, and reports progress and errors to the attached view. Each action
  * first checks internet connectivity and stops with an error message when offline. Otherwise it
  * starts a callback-based request and keeps the returned Cancelable in a list until detachView
- * cancels them all. A successful delete or read reloads the list and posts a RefreshInboxEvent on
- * the default EventBus for any subscriber. Every callback reaches the view through a null-safe
- * call.
+ * cancels them all. A new list load cancels the one before it and drops its answer. A successful
+ * delete or read reloads the list and posts a RefreshInboxEvent on the default EventBus for any
+ * subscriber. Every other callback reaches the view through a null-safe call.
  */
 package com.zenmemex.selfcare.ui.news
 
@@ -38,10 +38,17 @@
 ) : BaseNetworkPresenter<NewsContract.View>(dataSource, internetConnection, baseSchedulerProvider, compositeDisposable), NewsContract.Presenter {
     private val inboxCenter = veldetor.inboxCenter
     /**
-     * Every started request adds its Cancelable here, including ones that already finished, and
-     * the list is emptied only in detachView.
+     * Every started request adds its Cancelable here, including ones that already finished. A list
+     * load is taken out when a newer one replaces it; the rest stay until detachView empties the
+     * list.
      */
     private val cancelables = arrayListOf<Cancelable>()
+    /**
+     * The most recently started list load and its number. Only the load that holds this number may
+     * update the view.
+     */
+    private var inboxRequest: Cancelable? = null
+    private var latestLoadNumber = 0
 
     override fun deleteMessage(inboxMessage: InboxMessage) {
         // When offline, any progress indicator still showing is hidden and the inbox center is
@@ -94,12 +101,17 @@
             return
         }
         view?.showProgressIndicator()
+        // An older load may still answer with an outdated list. The number goes up before the
+        // cancel, so a callback caused by the cancel itself is ignored too.
+        val loadNumber = ++latestLoadNumber
+        inboxRequest?.let { if (cancelables.remove(it)) it.cancel() }
         // The parameters are built with no options set, so the inbox center's defaults decide what
         // is returned.
-        cancelables.add(inboxCenter.getInbox(GetInboxParameters.Builder().build(object : GetInboxCallback {
+        val request = inboxCenter.getInbox(GetInboxParameters.Builder().build(object : GetInboxCallback {
             // Only the message list is shown; the counts are ignored, so just the page the inbox
             // center returns is displayed.
             override fun onInboxGot(response: GetInboxResponse) {
+                if (loadNumber != latestLoadNumber) return
                 view?.apply {
                     hideProgressIndicator()
                     showInboxList(response.inboxList)
@@ -107,12 +119,15 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (loadNumber != latestLoadNumber) return
                 view?.apply {
                     hideProgressIndicator()
                     showMessage(R.string.error_news)
                 }
             }
-        })))
+        }))
+        inboxRequest = request
+        cancelables.add(request)
     }
 
     override fun readMessage(inboxMessage: InboxMessage) {
